On the contact detail screen, one tap on the delete button removes the contact at once. There is no confirmation, so a slip of the finger destroys data that cannot be restored. Pressing back also throws away whatever the user has typed, both for a new contact and for edits to an existing one, with no warning. The screen should ask before deleting, naming the contact where possible. It should also ask before leaving when the form holds content that has not been saved. Leaving an untouched form, and the close after a successful save, should stay silent.

Today the delete case in onViewClicked checks that contactsListBean is not null and then calls contactsPresenter.deleteContacts with the bean's id straight away. Nothing sits between the tap and the request. The delete text is visible in edit mode right next to the save button, so a wrong tap is easy, and it is the one action on this screen that cannot be undone from here. A confirmation dialog is the standard answer, and it belongs in this activity, because the activity owns the button and knows which contact is shown.

The second gap is leaving the screen. The activity does not handle back itself, so back simply finishes it and drops the form. In add mode that throws away a freshly typed name and phone number. In edit mode it throws away changes. The only routes that close the screen deliberately are the three success callbacks, and each calls finish() after its toast.

Both gaps have the same purpose: the user should not lose contact data on this screen by accident. I treat them as one change and give them one small helper that builds and shows an AlertDialog from a title, a message, a confirm label, a cancel label and a confirm listener. I use the platform android.app.AlertDialog rather than a support-library variant. Nothing in the file's imports tells me which support library the project uses, and the platform class is always there. The listeners are anonymous classes, not lambdas, because nothing in the file shows that the build accepts lambdas.

The helper keeps the dialog in a field and returns early if a dialog is already showing. A double tap on delete, or back pressed twice quickly, would otherwise stack two identical dialogs. The same field lets an onDestroy override dismiss a showing dialog, which avoids a leaked window if the activity goes away while the dialog is up. onDestroy calls super after the dismissal, so whatever BasicActivity does there still runs.

For delete, the click handler keeps its null check on contactsListBean and now calls a method that shows the dialog. The message names the contact when the bean has a name, for example "确定删除联系人“张三”吗？删除后无法恢复。". When the name is empty it falls back to "确定删除该联系人吗？" with the same second sentence. The buttons are "删除" and "取消". Only the confirm listener calls deleteContacts with the bean's id, and it repeats the null check there, so the request is the same one that is sent today. onDeleteSuccess still shows "删除成功" and finishes.

For back, I override onBackPressed. With nothing unsaved it calls super.onBackPressed(), so the current behaviour and any handling in BasicActivity stay. With unsaved content it shows "放弃" and "继续编辑". The message is "新联系人尚未保存，确定放弃吗？" in add mode and "修改内容尚未保存，确定放弃吗？" in edit mode. Confirming calls ContactsDetailActivity.super.onBackPressed() rather than finish(), so leaving goes through the same path as a normal back press. The toolbar's up arrow, if BasicActivity wires one, probably calls finish() directly and so skips this prompt. That still has to be checked, and if so it is a separate follow-up.

The heart of the back handling is deciding what counts as unsaved, and the code suggests two approaches. One is to snapshot the form after initView fills it and compare later. The other is to compare against the data the form came from. I compare against the source. In add mode the source is an empty form, so any of the five fields with non-blank text counts as unsaved. In edit mode the source is contactsListBean, and each field is compared with the matching getter: name, phone, email, position and tel. A snapshot would depend on when it is taken relative to initView and setListener, and that ordering lives in BasicActivity. Comparing against the bean does not depend on it.

The comparison reuses getEmptyString for the form side, which already returns the trimmed text or "". On the bean side, null becomes "" and other values are trimmed. The normalisation matters because setContactsListBean leaves an empty email, position or telephone blank with only the "未填写" hint. The hint is not text, so getText() is empty and must equal a null or empty bean value. Without it, every untouched contact that lacks an email would wrongly trigger the prompt.

Take an example in edit mode. The bean has name "张三", phone "13800000000", and null email, position and tel. The user opens the screen and presses back. Today it closes. With the new lines the form values are "张三", "13800000000", "", "" and "", and they match the normalised bean values, so it still closes without a dialog. If the user changes the phone to "13900000000" first, the phone comparison differs and the discard dialog appears. Choosing "继续编辑" keeps the screen and the typed value.

In add mode, a user who types only "李四" into the name field and presses back gets the dialog, because the name is no longer blank. A user who typed only spaces does not, since getEmptyString trims them away. That matches the save path, which also trims and rejects a blank name.

There is an edge case when edit mode opens without a bean. Then contactsListBean is null, the form starts empty, and save returns early in onViewClicked, so nothing typed there could ever be saved. Warning about discarding it would offer a choice that does not exist, so hasUnsavedChanges returns false in that case. A second edge case is the length filters from setListener. If a stored name is longer than 10 characters and the filter is active before setText runs, the field would show a cut name and count as changed. Whether that can happen probably depends on the call order in BasicActivity. The prompt would then be a false positive, never lost data, so I accept it.

The success paths stay as they are. onUpdateSuccess, onAddSuccess and onDeleteSuccess call finish() directly, which does not go through onBackPressed, so a successful save never meets the discard prompt. I extend the comment above those callbacks to say so, because that is now a deliberate property. I also add a sentence to the class header about the two confirmations, since it describes the button behaviour in detail and would otherwise be incomplete.

A test should pin down the following. A delete tap does not call deleteContacts until the dialog is confirmed, and cancelling sends nothing. Back with an untouched edit form whose bean has null optional fields closes without a dialog. Back after changing any one of the five fields shows the discard dialog. In add mode, whitespace-only input does not count as unsaved. A save that succeeds closes the screen without any prompt.

@@ -5,10 +5,14 @@
  * the customer in "customerid", and any other value means editing the serialized
  * "contactsListBean" extra. onViewClicked handles the delete and save buttons, and each success
  * callback shows a toast and closes the screen. The presenter field is filled only by
- * getPresenter, so the button paths depend on that method having run first.
+ * getPresenter, so the button paths depend on that method having run first. Deleting asks for
+ * confirmation first, and pressing back while the form holds unsaved content asks before
+ * discarding it.
  */
 package com.eldatia.oa.module.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -70,6 +74,12 @@
      */
     private int isaddorchange;//0为添加，其他为修改
 
+    /**
+     * The confirmation dialog currently shown, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +173,7 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 if (contactsListBean!=null)
-                contactsPresenter.deleteContacts(contactsListBean.getId());
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_add_change:
                 // Checks run in order: name present, phone present, then phone format. The first
@@ -242,8 +252,86 @@
     }
 
     /**
+     * Asks before deleting; only a confirmed dialog sends the delete request for the shown contact.
+     */
+    private void showDeleteConfirmDialog() {
+        String name = contactsListBean.getContactsName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该联系人吗？" : "确定删除联系人“" + name + "”吗？";
+        showConfirmDialog("删除联系人", message + "删除后无法恢复。", "删除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (contactsListBean != null)
+                        contactsPresenter.deleteContacts(contactsListBean.getId());
+                    }
+                });
+    }
+
+    /**
+     * In add mode any non-blank field counts as unsaved; in edit mode a field counts when it
+     * differs from the received contact. Without a received contact nothing could be saved, so
+     * nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isaddorchange==0){
+            return !TextUtils.isEmpty(getEmptyString(llContactsName.getEditText()))
+                    || !TextUtils.isEmpty(getEmptyString(llContactsPhone.getEditText()))
+                    || !TextUtils.isEmpty(getEmptyString(llContactsEmail.getEditText()))
+                    || !TextUtils.isEmpty(getEmptyString(llContactsPostion.getEditText()))
+                    || !TextUtils.isEmpty(getEmptyString(llContactsTelephone.getEditText()));
+        }
+        if (contactsListBean==null){
+            return false;
+        }
+        return isFieldChanged(llContactsName.getEditText(), contactsListBean.getContactsName())
+                || isFieldChanged(llContactsPhone.getEditText(), contactsListBean.getPhone())
+                || isFieldChanged(llContactsEmail.getEditText(), contactsListBean.getEmail())
+                || isFieldChanged(llContactsPostion.getEditText(), contactsListBean.getPosition())
+                || isFieldChanged(llContactsTelephone.getEditText(), contactsListBean.getTel());
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String originalValue = original == null ? "" : original.trim();
+        return !getEmptyString(editText).equals(originalValue);
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to discard the form content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isaddorchange==0 ? "新联系人尚未保存，确定放弃吗？" : "修改内容尚未保存，确定放弃吗？";
+        showConfirmDialog("提示", message, "放弃", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactsDetailActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
      * Each success callback shows its toast and then finishes the activity, which returns the user
-     * to the screen that opened it.
+     * to the screen that opened it. finish() does not go through onBackPressed, so a successful
+     * save or delete never shows the discard prompt.
      */
     @Override
     public void onUpdateSuccess() {
@@ -262,4 +350,12 @@
         showToast("删除成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
